Loading more boat listings can lose or repeat rows. When a further page fails with anything but a network error, the next "load more" moves past it and its listings never appear. After a failed refresh, "load more" adds rows that are already on screen. A slow reply to an earlier request can also overwrite or mix into the results of a newer one, and an empty reply leaves the footer button disabled. Paging should always continue from what was really loaded, only the latest request should count, and both list modes should behave alike.

The list is driven by a single counter, pageNo, which is both the page being asked for and the only record of how far the list has come. onRefreshLoadMore increments it before the request goes out, whenever items has rows. From then on the counter claims a page that has not arrived, and the code depends on something putting it back if the page never does.

Only onError puts it back, with the check that showProgressDialog is false and pageNo is above 1. onResponse has several other ways to fail: a W001 message, any other message that is not "ok", and a reply that throws while being parsed. None of these touches pageNo. A server that answers with an error text is therefore treated, for paging, as if it had delivered its rows.

Take the general list with page 1 loaded, so items holds 20 rows and pageNo is 1. The user taps the footer, pageNo becomes 2, and the reply cannot be parsed. The toast appears and the button comes back, but pageNo stays 2. The next tap makes it 3, and if that succeeds the 20 listings of page 2 are missing from the middle of the list with no sign of it. W001 has the milder form: each tap at the end moves the counter one further, so listings that turn up later on the skipped page are not fetched.

Refresh has the opposite problem. It resets pageNo to 1 before its reply is in, while the old rows stay in items. Say three pages are shown, 60 rows, and the refresh ends in a network error. pageNo is 1, items is not empty, so the next load-more asks for page 2 and appends 20 rows that are probably on screen already, giving 80 with repeats.

The third weakness is that a reply reads pageNo when it arrives, not when it was requested. If page 2 is under way and a refresh starts, pageNo is 1 by the time the page 2 reply lands, so that reply clears the list and shows page 2 as if it were the start. If it lands after the refresh's own reply, that is what remains. The same can happen when the filters change while an unfiltered request is still running: the older answer may win.

All three come from mixing up what was requested with what was loaded, so I separate them. pageNo remains the page to request, and a new loadedPage records the last page whose rows really went into items. It is advanced in one place, right after items.addAll, so an error, a refusal or a parse failure cannot move it. onRefreshLoadMore then computes its page as loadedPage plus one instead of incrementing. In the first example loadedPage is still 1 after the bad reply, and the next tap asks for page 2 again.

The smaller repair would be to add a pageNo decrement to every failing branch. I decide against it because it has to be remembered in each branch, it does nothing for a failed refresh, and it goes wrong when a decrement from an old request runs after a new one has set the counter. Deriving the page from what was loaded needs no undo step at all, so the decrement in onError can go too.

For a refresh I have to choose what load-more does when page 1 never arrives. Restoring the old position would avoid the repeats, but the refresh may have been started by a change of filter, and then page 4 of the new filter would land under rows of the old one. So any request for page 1 sets loadedPage to 0. In the 60-row example the next load-more asks for page 1, and its reply replaces the rows, leaving 20 fresh ones. In effect it retries the refresh the user wanted, and it is right whether or not the filter changed.

For late replies, each request takes a number from latestRequestNo, and its callback keeps that number. When the callback runs and the numbers differ, it returns at once, both for an error and for a response. This also means that by the time a reply is handled, pageNo is certain to be the page that reply belongs to, so the existing test for page 1 becomes reliable without carrying the page separately.

A dropped reply must not touch the footer or the refresh indicators either, because those now belong to the newer request. That is safe only if the latest request always restores them. The network error path does, and so do the message and parse paths, but a null response currently finishes the indicators and then leaves the button disabled with its loading text. I give that case an else branch which enables the button and sets the same text as onError. It still has to be checked that HttpUtils always reports back, even with no connection; if it does not, a footer could stay disabled, though that risk exists today as well.

The two request methods carry the same callback twice, and the comment in the general one says outright that it handles the reply the same way as requestUserBoatBusiness. Putting this logic into both copies would invite them to drift apart, so both methods get their callback from one private method, newPageCallback. What really differs stays where it is: the URL, the parameters, and the page size of 40 for one user's entries against 20 for the general list. The numbering and the reset of loadedPage also live in that method, so no path that sends a list request through these two methods can forget them.

An empty list needs care. Today load-more on an empty list asks for page 1 again, and I keep the check on items.size() for this. Without it, an "ok" reply holding no rows would set loadedPage to 1 and the next tap would ask for page 2. A second pull-up while a page is still loading also becomes harmless: it asks for the same page again and the first answer is ignored, where the present counter would jump ahead.

Several comments describe the old scheme and have to follow it: the class comment, the one on pageNo, the one saying the error handler tells a refresh from a load-more by showProgressDialog, and the one in onRefreshLoadMore. The flag itself still goes to HttpUtils.POSTContext, so the progress dialog is requested as before. BoatBusinessListActivity creates the fragment with its no-argument constructor, which is unaffected, and requestBoatBusinessFromServlet keeps its signature.

A test with a faked HTTP layer should pin down the page numbers sent. After page 1, a failed page 2 of each kind must be followed by a request for page 2. After a failed refresh over several pages, load-more must send page 1 and end with only that page's rows. With two requests open, answering the older one last must leave items as the newer one set them. A null reply must leave the button enabled. Running the first of these against both endpoints would show that the two modes agree.

@@ -3,8 +3,8 @@
  * more. It lists one other user's entries when the hosting activity's intent carries a non-empty
  * otheruserid together with otherusername; otherwise it uses the general list endpoint with
  * optional filters. Each gesture goes through the refresh layout: onRefresh resets pageNo to 1,
- * onRefreshLoadMore advances it, and both pick the endpoint by whether userId is non-empty. The
- * two request methods share pageNo, items, the adapter and the footer button, so page 1 replaces
+ * onRefreshLoadMore sets it one past loadedPage, and both pick the endpoint by whether userId is
+ * non-empty. The two request methods share pageNo, items and one reply handler, so page 1 replaces
  * the rows and later pages append to them. Search criteria come from saved preferences at start
  * and from BoatBusinessMoreSearchActivity results, and searchAll decides whether they are sent.
  */
@@ -79,10 +79,21 @@
      */
     private String userId = "";
     /**
-     * 1-based page for the next request. onRefresh resets it, onRefreshLoadMore advances it, and a
-     * failed load-more steps it back.
+     * 1-based page to request. onRefresh resets it to 1, and onRefreshLoadMore sets it one past
+     * loadedPage.
      */
     private int pageNo = 1;
+
+    /**
+     * Last page whose rows went into items. It is 0 from each request for page 1 until that page
+     * has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the latest list request. Replies to earlier requests are dropped.
+     */
+    private int latestRequestNo = 0;
 
     /**
      * Handed to the adapter at creation. The responses change this list in place and then call
@@ -205,8 +216,7 @@
 
     /**
      * Fetches the given user's listings for pageNo, 40 per page, with no filters.
-     * showProgressDialog is true for a refresh and false for a load-more, and the error handler
-     * tells the two apart by it.
+     * showProgressDialog is true for a refresh and false for a load-more.
      */
     private void requestUserBoatBusiness(final boolean showProgressDialog) {
         Map<String, String> params = new HashMap<String, String>();
@@ -214,13 +224,26 @@
         params.put("pageno", String.valueOf(pageNo));
         params.put("count", String.valueOf(40));
 
-        HttpUtils.POSTContext(getActivity(), params, ApiConfig.MY_BOAT_TRADE_URL, showProgressDialog, new HttpCallback() {
-            // Re-enables the footer so the user can retry. A failed load-more steps pageNo back so
-            // the retry asks for the same page.
+        HttpUtils.POSTContext(getActivity(), params, ApiConfig.MY_BOAT_TRADE_URL, showProgressDialog, newPageCallback());
+    }
+
+    /**
+     * Builds the reply handler for a request of pageNo; both request methods use it. Only the
+     * handler of the latest request acts, so the footer, the refresh layout and items always
+     * follow that request.
+     */
+    private HttpCallback newPageCallback() {
+        final int requestNo = ++latestRequestNo;
+        // If page 1 then fails, the next load-more asks for it again.
+        if (pageNo == 1)
+            loadedPage = 0;
+        return new HttpCallback() {
+            // Re-enables the footer so the user can retry. loadedPage is unchanged, so the retry
+            // asks for the same page.
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!showProgressDialog && pageNo > 1)
-                    pageNo--;
+                if (requestNo != latestRequestNo)
+                    return;
                 loadMoreButton.setEnabled(true);
                 loadMoreButton.setText("加载更多");
                 refreshLayout.finishRefresh();
@@ -229,6 +252,8 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestNo != latestRequestNo)
+                    return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishRefreshLoadMore();
                 if (response != null) {
@@ -245,6 +270,7 @@
                             if (pageNo == 1)
                                 items.clear();
                             items.addAll(tradeLists2);
+                            loadedPage = pageNo;
                             adapter.notifyDataSetChanged();
 
                             loadMoreButton.setEnabled(true);
@@ -271,9 +297,12 @@
                         loadMoreButton.setText("点击加载更多");
                         Toast.makeText(app.getAppContext(), "数据解析失败", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    loadMoreButton.setEnabled(true);
+                    loadMoreButton.setText("加载更多");
                 }
             }
-        });
+        };
     }
 
     private void openBoatInfo(String infoId) {
@@ -379,12 +408,10 @@
     }
 
     public void onRefreshLoadMore() {
-        // With an empty list the page stays at 1, so load-more asks for page 1 again and its reply
-        // replaces the list. With rows shown and pageNo 1, the request asks for page 2.
-        if (items.size() > 0)
-            pageNo++;
-        // Disabled while the request runs; the handlers turn it back on when they get an error or
-        // parse a reply.
+        // Continues from the last page that arrived, so a failed page is asked for again. With an
+        // empty list, or after a failed refresh, this is page 1 and its reply replaces the list.
+        pageNo = items.size() > 0 ? loadedPage + 1 : 1;
+        // Disabled while the request runs; the handler of the latest request turns it back on.
         loadMoreButton.setEnabled(false);
         loadMoreButton.setText("加载中...稍后");
         if (userId != null && userId.length() > 0) {
@@ -459,59 +486,6 @@
         params.put("pageno", String.valueOf(pageNo));
         params.put("count", "20");
 
-        HttpUtils.POSTContext(getActivity(), params, ApiConfig.BOAT_TRADE_LIST_URL, showProgressDialog, new HttpCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // A false showProgressDialog marks a load-more. The pageNo > 1 check covers a
-                // load-more that stayed on page 1 because the list was empty.
-                if (!showProgressDialog && pageNo > 1)
-                    pageNo--;
-                loadMoreButton.setEnabled(true);
-                loadMoreButton.setText("加载更多");
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
-                if (response != null) {
-                    try {
-                        com.alibaba.fastjson.JSONObject res = JSON.parseObject(response);
-                        // Handles the reply the same way as requestUserBoatBusiness: ok replaces
-                        // or appends rows, W001 ends the results, and anything else is shown as a
-                        // toast.
-                        if (res.getString("message").equals("ok")) {
-                            List<BoatbusinessBean> tradeLists2 = JSON.parseArray(res.getJSONArray("list").toJSONString(), BoatbusinessBean.class);
-                            if (pageNo == 1)
-                                items.clear();
-                            items.addAll(tradeLists2);
-                            adapter.notifyDataSetChanged();
-
-                            loadMoreButton.setEnabled(true);
-                            loadMoreButton.setText("点击加载更多");
-                        } else if (res.getString("message").equals("W001")) {
-                            if (pageNo == 1) {
-                                items.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            loadMoreButton.setEnabled(true);
-                            loadMoreButton.setText("没有更多数据了");
-                            Toast.makeText(app.getAppContext(), "没有更多数据了", Toast.LENGTH_LONG).show();
-                        } else {
-                            loadMoreButton.setEnabled(true);
-                            loadMoreButton.setText("点击加载更多");
-                            Toast.makeText(app.getAppContext(), res.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        loadMoreButton.setEnabled(true);
-                        loadMoreButton.setText("点击加载更多");
-                        Toast.makeText(app.getAppContext(), "数据解析失败", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
+        HttpUtils.POSTContext(getActivity(), params, ApiConfig.BOAT_TRADE_LIST_URL, showProgressDialog, newPageCallback());
     }
 }
